When a new search starts while a load-more request for the previous keyword is still in flight, that late page is appended to the new results and advances the page counter. The new list then mixes keywords and its next pull skips a page. Late pages from an earlier search should be ignored.

loadData resets mPage to 1, clears the adapter and sends a first-page request. It does nothing about a LoadMoreCallback already on its way back. When that old callback succeeds, it calls mAdapter.addAll and mPage++ unconditionally. An old empty page also calls HandlerError.handlerMoreEmpty and turns load-more off.

Example: keyword A has page 1 loaded (mPage is 1) and the user pulls, so page 2 of A is requested. The user then searches B. loadData sets mPage to 1 and clears the list. The A page 2 response then arrives: today its stories are appended into B's list and mPage becomes 2, so B's first pull asks for page 3 and B's page 2 is never shown. If the old page was instead empty and lands after B's first page has completed, it switches load-more off for B, even though ResultCallback.onComplete had just turned it back on.

The fix is a generation counter that every loadData raises. Each LoadMoreCallback copies that counter when it is constructed, using a field initializer, so loadMore itself needs no change. The callback then compares its copy with the current value before touching shared state. I considered comparing the stored mReturnKeyWord and mPage instead, but re-running the same keyword gives equal values. That check also fails when the new first page has not arrived yet. A counter tied to loadData is unambiguous. With it, the example above leaves the late A page out, mPage stays 1, and B's first pull asks for page 2.

Only onSuccess and onEmpty change the list, the page counter or the load-more switch, so only they bail out when stale. Both still call super first. onFailed only reports an error, so it stays as it is. onComplete still finishes the load-more indicator. The counter rises even when loadData skips the request before views exist, which is harmless. Races between two first-page requests are a separate matter and stay out of scope here. A test should start a load-more, call loadData, then deliver the old success. It should assert that the adapter holds only the new stories and that the next request asks for page 2. A second test should deliver an old empty page and check that load-more stays enabled.

@@ -70,6 +70,12 @@
      */
     private String mReturnKeyWord;
 
+    /**
+     * Raised by every loadData so a load-more request sent for an earlier search can tell that its
+     * results no longer belong to the list.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.fragment_search_result;
@@ -121,6 +127,7 @@
     @Override
     protected void loadData() {
         mPage = 1;
+        mLoadGeneration++;
         // The adapter and the empty layout are both created in initViews, so this skips the
         // request until views exist, while mPage is still reset.
         if (mEmptyLayout != null) {
@@ -217,6 +224,11 @@
      */
     private class LoadMoreCallback extends AbsAutoNetCallback<SearchResultResponse, List<SearchStoryEntity>> {
 
+        /**
+         * mLoadGeneration when this request was sent; a later loadData makes the request stale.
+         */
+        private final int mGeneration = mLoadGeneration;
+
         @Override
         public boolean handlerBefore(SearchResultResponse response, FlowableEmitter<List<SearchStoryEntity>> flowableEmitter) {
             SearchResultBody body = response.getData();
@@ -237,8 +249,12 @@
 
         @Override
         public void onSuccess(List<SearchStoryEntity> searchStoryEntities) {
-            // Stories are appended as they come, and only here does mPage advance.
+            // Stories are appended as they come, and only here does mPage advance, unless a newer
+            // loadData has made this request stale.
             super.onSuccess(searchStoryEntities);
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             mAdapter.addAll(searchStoryEntities);
             mPage++;
         }
@@ -251,8 +267,12 @@
 
         @Override
         public void onEmpty() {
-            // An empty later page ends paging until ResultCallback completes again.
+            // An empty later page ends paging until ResultCallback completes again; a stale one
+            // from an earlier search is ignored.
             super.onEmpty();
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             HandlerError.handlerMoreEmpty();
             refreshLayout.setEnableLoadmore(false);
         }
